When someone taps the favorite icon in the cose list, the screen hosting the list never learns what came of it. The row lights up or a fixed toast appears, so the screen cannot update a counter, offer a next step or show its own message.

Let the host find out when a favorite is accepted, when the server refuses it, and when the person was already favorited. For the last two it should be able to replace the built-in toast. An accepted favorite must be reported only once, even after quick double taps. Screens that do not opt in must behave as today.

The favorite flow in this adapter is closed in on itself. toFavorite either stops early because the bean already has isLove equal to 1, or sends the grade request and deals with the answer in onSuccess. In both cases the result ends in the adapter: a selected icon, a changed bean or a toast. Nothing leads back to the screen that owns the list.

That matters because a favorite is the kind of event a screen wants to act on, for example by raising a count or suggesting a message to the person. Today the only trace left for it is isLove on the bean, which it would have to keep checking. A refusal leaves even less, since onSuccess hands the server's text straight to ToolsUtil.showToast and changes no state at all.

There are three distinct endings in the present code, and I want the host to be able to tell them apart. Status 0 means the favorite was accepted. Any other status means the server refused and sent a message. The early return means the person was favorited before and no request goes out. A single callback with a result code would push the job of decoding it onto each host, so three named methods on one small interface read better.

The two toast endings need something more than a notification. If a host opens a dialog on refusal while the adapter still shows its toast, the user gets the same news twice. So those two methods return a boolean: true means the host has told the user, false keeps the built-in toast. Acceptance has no toast, so its method returns nothing. This mirrors the way Android touch handlers report that they have consumed an event.

I considered making toFavorite protected so that a screen could subclass the adapter. That would hand over the request parameters and the isLove bookkeeping along with the reaction, and each subclass would have to repeat them correctly. A listener leaves the request in one place and exposes only the outcome. The constructor also stays as it is, so creating the adapter needs no change anywhere.

Quick taps need care. The early return depends on isLove, and isLove only becomes 1 when an answer arrives, so two taps in quick succession both pass the check and send two requests. Today this is harmless on the client if both succeed, because selecting the icon twice and setting 1 twice changes nothing further. With a callback, though, a counter in the host would go up by two for one person.

The remedy is to look at isLove in onSuccess before overwriting it. Take a bean with isLove 0 and two requests that both come back with status 0. Under the present lines each answer selects the icon and sets isLove to 1. Under the new lines the first answer finds 0, does the same and reports the acceptance; the second finds 1, does the same again and reports nothing.

I do not try to block the second request itself. A pending flag would have to be released when a request fails without reaching onSuccess, and this anonymous callback overrides only onSuccess. Guessing at a failure hook in GeneralRequestCallBack would be unsafe, and a flag that is never released would leave the icon dead after one network error. For the same reason the host hears nothing when no answer arrives, and the interface comment says so plainly.

As a second example, take a status of 1 with some server message. At present the message is shown as a toast and the bean keeps its isLove value. Afterwards, with no listener or with one that returns false, the result is the same. With a listener that returns true, the toast is skipped and the host has the bean and the message to work with. The bean stays untouched in every variant, so the user can try again.

Order matters in the accepted case. The icon and the bean are brought up to date first, and the host is told last. A host that refreshes the list from inside its callback therefore rebinds from a bean that already says 1. Calling it earlier would let such a refresh draw the old state, and an exception thrown by the host would leave the bean marked as not favorited although the server had accepted it.

The callbacks carry the bean and not a row position. The answer arrives some time after the tap, and by then the list may have scrolled or been reloaded, so a position captured at the tap could point to someone else. The bean is the one the request was made for, whatever the row now shows. Whether the captured icon may by then belong to another row is a separate question, and I leave that behaviour alone.

The listener is read from the field when the answer comes in, not captured at the tap. That way a screen that is going away can pass null to the setter, and a late answer falls back to the adapter's own handling without reaching a dead screen. The null handling lives in three small private methods, so toFavorite and onSuccess only ask whether the ending has been handled and stay readable.

Several comments have to move with the code. The one in the early return says the toast is the only effect, which no longer holds once a host can replace it. The one above the request says any other status shows the server's message, and that now depends on the listener. The class comment also deserves a mention of the hook, since it already describes what toFavorite does.

A test should pin the default first: with no listener, a refusal and a repeated tap each still show their toast. With a listener, status 0 should give exactly one acceptance per bean even after two successful answers, and isLove should already be 1 inside the callback. Returning true should suppress the toast and returning false should keep it, for refusal and repeat alike. Clearing the listener between tap and answer should bring the default back. HttpApiManger and ToolsUtil are reached statically, so such a test probably needs them stubbed.

@@ -4,7 +4,9 @@
  * live indicator. It then branches on UserUtil.isMan(): when that is true the favorite and
  * exposure icons are hidden and an online label may show; otherwise the favorite icon reflects
  * isLove and a tap calls toFavorite. toFavorite sends a grade request and, on status 0, marks both
- * the icon and the bean as loved, so the state survives rebinding.
+ * the icon and the bean as loved, so the state survives rebinding. A host screen may set an
+ * OnFavoriteResultListener to learn that a favorite was accepted, refused or repeated, and to
+ * replace the toasts of the last two cases.
  */
 package com.yy.leopard.business.cose.adapter;
 
@@ -33,11 +35,51 @@
 
 public class CoseListAdapter extends BaseMultiItemQuickAdapter<SquareListItem, BaseViewHolder> {
 
+    /**
+     * Tells the host screen what came of a tap on the favorite icon. Nothing is reported when a
+     * request gets no answer from the server. Each method receives the bean that was tapped,
+     * whatever its row shows by the time the answer arrives.
+     */
+    public interface OnFavoriteResultListener {
+
+        /**
+         * The server accepted the favorite. The bean's isLove is already 1 at this point. Quick
+         * taps may send several requests for one bean, but only the first success is reported.
+         */
+        void onFavoriteSent(CoseBean coseBean);
+
+        /**
+         * The server answered with a status other than 0. The bean is unchanged.
+         *
+         * @param message the toast text sent by the server
+         * @return true if the host has informed the user itself, false to show the message as a
+         * toast
+         */
+        boolean onFavoriteRefused(CoseBean coseBean, String message);
+
+        /**
+         * The bean was already loved, so no request was sent.
+         *
+         * @return true if the host has informed the user itself, false to show the default toast
+         */
+        boolean onFavoriteRepeated(CoseBean coseBean);
+    }
+
+    private OnFavoriteResultListener mOnFavoriteResultListener;
+
     public CoseListAdapter(List<SquareListItem> data) {
         super(data);
         // Only CoseBean.COSE is registered, so an item whose type is anything else has no layout
         // here.
         addItemType(CoseBean.COSE, R.layout.item_cose_list_fragment);
+    }
+
+    /**
+     * Sets the listener for favorite results, or clears it with null. Answers that arrive later go
+     * to the listener set at that moment, so a host that is going away should clear it.
+     */
+    public void setOnFavoriteResultListener(OnFavoriteResultListener listener) {
+        mOnFavoriteResultListener = listener;
     }
 
     /**
@@ -157,14 +199,35 @@
         }
     }
 
+    private void notifyFavoriteSent(CoseBean coseBean) {
+        if (mOnFavoriteResultListener != null) {
+            mOnFavoriteResultListener.onFavoriteSent(coseBean);
+        }
+    }
+
+    // The two methods below return true only when a listener is set and has informed the user, in
+    // which case the caller skips its own toast.
+    private boolean isRefusalHandled(CoseBean coseBean, String message) {
+        return mOnFavoriteResultListener != null
+                && mOnFavoriteResultListener.onFavoriteRefused(coseBean, message);
+    }
+
+    private boolean isRepeatHandled(CoseBean coseBean) {
+        return mOnFavoriteResultListener != null
+                && mOnFavoriteResultListener.onFavoriteRepeated(coseBean);
+    }
+
     /**********************************
      * 喜欢
      *************************************/
     private void toFavorite(final ImageView favoriteView, final CoseBean coseBean) {
         //已经喜欢过一次就不点击了
         if (coseBean.getIsLove() == 1) {
-            // Once isLove is 1, no request is sent and this toast is the only effect.
-            ToolsUtil.showToast("你的喜欢已发送给他了～");
+            // Once isLove is 1, no request is sent. This toast is the only effect unless the
+            // listener has handled the repeated tap.
+            if (!isRepeatHandled(coseBean)) {
+                ToolsUtil.showToast("你的喜欢已发送给他了～");
+            }
             return;
         }
 
@@ -176,14 +239,20 @@
 
         // Only onSuccess is overridden. Status 0 selects the icon and sets isLove to 1, so later
         // taps stop at the early return. Any other status leaves state unchanged and shows the
-        // server's toast message.
+        // server's toast message, unless the listener has handled the refusal.
         HttpApiManger.getInstance().requestWithParams("/grade/recordGrade", params, new GeneralRequestCallBack<FavorGradeSetScoreResponse>() {
             @Override
             public void onSuccess(FavorGradeSetScoreResponse response) {
                 if (response.getStatus() == 0) {
+                    // Taps made before the first answer each send a request. isLove is read before
+                    // it is set, so only the first success reaches the listener.
+                    boolean alreadyLoved = coseBean.getIsLove() == 1;
                     favoriteView.setSelected(true);
                     coseBean.setIsLove(1);
-                } else {
+                    if (!alreadyLoved) {
+                        notifyFavoriteSent(coseBean);
+                    }
+                } else if (!isRefusalHandled(coseBean, response.getToastMsg())) {
                     ToolsUtil.showToast(response.getToastMsg());
                 }
             }
